After a climb, the pet sometimes stops at the height it reached and then stays there until something outside asks it to move again. It looks frozen rather than alive. Let the owner of the mover choose a span of resting times, so that a pet which stops after a climb waits for a random time within that span and then drops by itself. Unless a span is chosen, it should still stop for good.

When a climb ends, chooseNextAfterArrival rolls a number from 1 to 3. A 1 or a 2 calls moveDown, and a 3 calls stopAnimation, which according to the comment cancels the animator and leaves the pet in place until moveRandomly is called. One climb in three therefore ends the chain. Nothing in this class picks it up again, so the liveliness of the pet depends on an outside caller stepping in at the right moment.

Some owners probably have their own timer that calls moveRandomly, and for them the permanent stop is the right behaviour. I therefore make the rest optional: a nullable LongRange in milliseconds, null by default. With null, a roll of 3 still goes to stopAnimation, and the odds of dropping straight away stay at two in three either way. Only the third outcome changes, and only for an owner who sets a range. An empty range offers no time to draw, so I treat it like null instead of letting random throw.

For the waiting itself I considered a delayed callback on a handler, but that would be a second thing to cancel. The class comment says all moves share the single animator field and cancel it first. If the rest is itself a ValueAnimator held in that field, any move that starts during the rest ends it, and outside code that cancels the public animator ends it too. The animator runs from 0 to 1 and never touches the position. As an integer it reads 0 until the very end, so comparing with 1 marks the end of the wait. The next step is moveDown, because that is what the other two outcomes already do from the same spot.

Take a roll of 3. Today the pet halts and no further move is chained. With a range of 2000..5000 and a draw of 3200, it stays put for about 3.2 seconds at the normal animation scale, then moveDown runs. With the range left at null, the same roll halts it exactly as now. A drawn time of zero or less needs care: a negative duration is rejected by ValueAnimator, and a zero duration could report its end value inside start, before the field is assigned, so the field would end up holding the finished rest instead of the drop. Raising the draw to at least 1 ms avoids both. The system animator scale stretches or shortens the rest, which seems fitting since it does the same to any ValueAnimator.

The class comment and the comment on chooseNextAfterArrival both describe the third outcome as a plain stop, so they need to mention the rest. A test should pin down that a null or empty range leaves no animator running after a roll of 3, that a set range leads to a drop once the time is up and not before, and that cancelling during the rest prevents the drop. The roll is random, so a test probably has to repeat the arrival or reach the resting step directly.

@@ -2,7 +2,8 @@
  * Drives a pet view around its bounding area as a chain of ValueAnimator moves. Each move starts
  * the next one from its update listener when it reaches its end value. From the middle, the pet
  * drops to the bottom and walks to the farther side. At a side edge it either climbs diagonally to
- * a random height or walks to the other side, and after a climb it drops again or stops. All moves
+ * a random height or walks to the other side, and after a climb it drops again or stops. With
+ * restMillis set, that stop is only a rest, after which the pet drops as well. All moves
  * share the single animator field and cancel it first, and each one swaps the Lottie clip through
  * loadAnimation.
  */
@@ -25,6 +26,12 @@
      * move stops the previous one mid-way and that move's arrival callback never fires.
      */
     var animator: ValueAnimator? = null
+    /**
+     * How long, in milliseconds, the pet may rest after a climb before it drops by itself; each
+     * rest draws a random time from the range. Example: 2000L..5000L rests for 2 to 5 seconds.
+     * With null or an empty range the pet stays where it stopped until moveRandomly is called.
+     */
+    var restMillis: LongRange? = null
     /**
      * Filled lazily by getCachedLottieView. Once it is non-null it is reused, so a later change to
      * petView.lottieView is not picked up.
@@ -272,14 +279,36 @@
     }
 
     /**
-     * Two of three outcomes drop the pet again. The third cancels the animator and leaves the pet
-     * in place until moveRandomly is called.
+     * Two of three outcomes drop the pet again at once. The third leaves the pet in place, either
+     * for a rest drawn from restMillis or, without one, until moveRandomly is called.
      */
     private fun chooseNextAfterArrival() {
         when ((1..3).random()) {
             1 -> moveDown()
             2 -> moveDown()
-            3 -> stopAnimation()
+            3 -> restAfterClimb()
+        }
+    }
+
+    private fun restAfterClimb() {
+        val range = restMillis
+        if (range == null || range.isEmpty()) {
+            stopAnimation()
+            return
+        }
+        animator?.cancel()
+        // The rest is an animator too, so any new move cancels it like a move. It holds 0 until
+        // its final frame and never touches the position.
+        animator = ValueAnimator.ofInt(0, 1).apply {
+            // At least 1 ms, so the end is never reported from within start().
+            duration = range.random().coerceAtLeast(1L)
+            addUpdateListener { anim ->
+                val value = anim.animatedValue as Int
+                if (value == 1) {
+                    moveDown()
+                }
+            }
+            start()
         }
     }
 
